The submission history screen of an expense report gives no overview. Its title is always the fixed page name, so to learn how many submissions there were and how many were accepted as matching, the user has to scroll through the list and count the coloured badges.

Please have the title also show the number of matching submissions out of the total, for example 报账记录（符合 2/5）, and keep it current whenever the records are loaded again. With no records, the title should read just 报账记录, as today. The rows and their badges should stay as they are.

The screen sets its title once in onCreate, to the literal 报账记录, and the response handling in queryRecords never touches it again. When a response arrives, the handler fills mAdapterSrc, tells the adapter to redraw and decides whether load-more is enabled. Everything needed for an overview is therefore in memory at that moment, yet the only sign of a submission's result is the badge on its own row. With a handful of entries that is bearable; once the list is longer than the display, the user has to count while scrolling.

The top bar title is the natural home for the figure. It belongs to this activity already, it is set here through setTopBarTitle, and it should stay in sight while the list scrolls. A header row inside the list is the other candidate, but that would add a view to the list and could disturb how row positions map to entries, which is a lot of risk for one short number. A separate text view would need a layout change outside this class.

For the wording I prefer a ratio of matching entries to all entries over a count of failures. The present getView only distinguishes the value 符合 from everything else: equal gives the green background, anything else gives red. I do not know every other value the server may send, and a blank or pending result would also land on the red side. Calling all of those mismatches would claim more than the data says, whereas "符合 2/5" is true whatever the other three hold.

The count and the badge must never disagree, so both should ask the same question. At the moment the comparison sits inline in getView, behind a raw cast of the map. I move it into one small helper that takes a record and compares its bill_result with a shared constant. getView then passes the typed map straight in, and the cast disappears. The constant stays on the left of equals, so a record with a null result is still simply not matching, and both background drawables are chosen exactly as before.

The title has to be rebuilt after the entries are in the list, so I call the new method right after notifyDataSetChanged. That spot is reached by every response this handler processes, whether it belongs to the first load or a later refresh, so the number follows the list. It also runs in the same callback that already updates the adapter, which means touching another view there brings no new threading concern. The count is taken from mAdapterSrc itself and not from a running tally, so it describes exactly what the adapter shows.

Take a response with three logs whose results are 符合, 不符合 and 符合. Today the title stays 报账记录 and the rows show green, red, green. Afterwards the rows are the same and the title reads 报账记录（符合 2/3）. If a later refresh leaves four entries with three matching, it becomes 报账记录（符合 3/4）.

With an empty list, a ratio of 0/0 tells nobody anything, so in that case the method restores the plain page name. That matters as a real reset and not only as a first state: if a refresh returns no logs after an earlier one returned three, the old figure must not linger. A list where nothing matches is different and does show its numbers, for instance 符合 0/2, because that is precisely what the user wants to know. Until the first response arrives, onCreate still shows the plain name, now from the same constant that the summary builds on.

A test should pin the title for an empty list, for a mix of results, for no matches at all, and for a filled list that becomes empty on refresh. It should also check that an entry with a missing result counts towards the total but not towards the matches. One thing to confirm by hand is that setTopBarTitle can be called repeatedly and that the bar has room for the longer text; both are probably fine, as the suffix is short. ArrangePresenter opens this activity by its class, and nothing about launching it changes.

@@ -37,6 +37,12 @@
 
 public class AccountRecordsActivity extends TopBarActivity {
 
+    private static final String BASE_TITLE = "报账记录";
+    /**
+     * The "bill_result" value of an entry that matches; any other value counts as not matching.
+     */
+    private static final String RESULT_MATCH = "符合";
+
     /**
      * Backs the SimpleAdapter; each map holds "text" and "bill_result" for display, plus the JSON
      * kept for the detail screen.
@@ -49,8 +55,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topbar_xlv);
-        setTopBarTitle("报账记录");
+        setTopBarTitle(BASE_TITLE);
         init();
+    }
+
+    /**
+     * Shows behind the page name how many of the loaded entries match, for example 2/5.
+     */
+    private void showMatchSummary() {
+        int total = mAdapterSrc.size();
+        if (total == 0) {
+            // Also clears the figures of an earlier response that did have entries.
+            setTopBarTitle(BASE_TITLE);
+            return;
+        }
+        int matched = 0;
+        for (Map<String, Object> record : mAdapterSrc) {
+            if (isMatchRecord(record)) {
+                matched++;
+            }
+        }
+        setTopBarTitle(BASE_TITLE + "（符合 " + matched + "/" + total + "）");
+    }
+
+    /**
+     * Decides both the badge colour of a row and whether the title counts it as matching.
+     */
+    private static boolean isMatchRecord(Map<String, Object> record) {
+        return RESULT_MATCH.equals(record.get("bill_result"));
     }
 
     private void init() {
@@ -65,10 +97,9 @@
                 // the status badge.
                 View v = super.getView(position, convertView, parent);
                 TextView tvBillStatus = v.findViewById(R.id.tvBillStatus);
-                Object o = mAdapterSrc.get(position);
-                // The raw map is read again because SimpleAdapter only copies the text, and the
+                // The entry is read again because SimpleAdapter only copies the text, and the
                 // badge colour depends on the value.
-                boolean isMatch = "符合".equals(((Map) o).get("bill_result"));
+                boolean isMatch = isMatchRecord(mAdapterSrc.get(position));
                 tvBillStatus.setBackground(getDrawable(isMatch ? R.drawable.conner25_green : R.drawable.conner25_red));
                 if (isMatch) {
                     // A matching result is padded with an en space on each side; any other result
@@ -150,6 +181,8 @@
                 mAdapterSrc.add(m1);
             });
             mAdapter.notifyDataSetChanged();
+            // Runs after the list is filled, so the title always describes the rows on screen.
+            showMatchSummary();
             mXlv.setPullLoadEnable(mAdapterSrc.isEmpty());
         }, () -> {
             // This second callback stops both pull indicators.
